The media library query can only deliver every picture on the device, sorted into folders. A screen that shows one folder and wants its current pictures, for instance after a new photo is saved there, has to read the whole library and throw away most of it, which is wasteful on devices with many pictures. It should be possible to ask for a single folder by its bucket id and get the same pictures, dates and newest-first order as in the full result, including for pictures that have no bucket id. An empty or unreadable folder should give null, as the library does today. Existing callers must notice nothing.

Today queryBuckets is the only way to get pictures out of this class. It asks the content resolver for EXTERNAL_CONTENT_URI with no selection and no arguments, walks every row, builds an LHHImageMediaItem for each and sorts the items into a LinkedHashMap by bucket id. That suits a folder overview. It is a poor fit for a caller that already knows which folder it wants: the provider still returns every row, and an item is created for each one. The cost follows the size of the library, not of the folder.

The need is therefore a second, narrower read that agrees with the first one. Agreement is the important part. The full query has two rules about dates: the sort expression falls back to DATE_MODIFIED times 1000 when DATE_TAKEN is zero or missing, and the row reading does the same when getLong(2) gives 0. If the single-folder read carried its own copy of either rule, the two could drift apart and a folder would change its order or dates depending on how it was loaded. So I move the sort expression into a constant, NEWEST_FIRST, and the row reading into a private readItem, and let both methods use them.

A simpler route would be to call queryBuckets from the new method and pick the matching list out of the result. It would give the right pictures, but it would keep exactly the cost I want to avoid. Another would be to give queryBuckets an optional bucket argument, but its return type is a list of lists, and a caller wanting one folder would have to unwrap an outer list that never holds more than one entry. A separate queryBucket that takes the bucket id and returns a flat list says what it does. The loader, PhotoServiceHelper and the selector code call queryBuckets with just a context, so that signature stays as it is.

Take a library with three rows: one in bucket "12" with DATE_TAKEN 1600000000000, one in bucket "12" with DATE_TAKEN 0 and DATE_MODIFIED 1500000000, and one in bucket "34". Under the present lines the only possible read fetches all three and returns two lists; the second picture of "12" is dated 1500000000000. With the new method, asking for "12" fetches two rows and returns one list holding the picture dated 1600000000000 and then the one dated 1500000000000. queryBuckets itself still gives the same two lists, since its selection stays null and its order and item values come from the same expressions as before.

Missing bucket ids need care. In queryBuckets getString(4) may give null, and a LinkedHashMap accepts a null key, so such pictures end up together in one list. An item from that list may well hand its null id back to the new method. In SQL an equality test never matches a null column, and a null bind argument is not accepted by Android's database layer either. So for a null id the selection becomes IS NULL with no arguments, and for any other id it is an equality test with the id bound as an argument instead of being pasted into the text.

The null convention carries over. A null cursor gives null, and so does a folder without rows, which matches queryBuckets when its map is empty. An id that no longer exists, for example after its last picture is deleted, therefore gives null and not an empty list. The cursor is closed in a finally block, as in the existing method. The class comment also has to mention the single-bucket read, since it describes only the full one.

A test should run both methods against the same rows and check that each list from queryBuckets equals, item by item, what queryBucket returns for that id, with one bucket mixing taken and file dates and one having a null id. It should also pin down that an unknown id gives null, that a null cursor gives null, and that the cursor is closed afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * The pictures of the device's media library (MediaStore), by folder: one list per bucket, its
- * pictures newest first, the bucket with the newest picture first.
+ * pictures newest first, the bucket with the newest picture first. A single bucket can be read alone.
  */
 public class ImageMediaQuery {
 
@@ -25,6 +25,11 @@
             MediaStore.Images.Media.ORIENTATION
     };
 
+    // must order by the same date that readItem gives a picture
+    private static final String NEWEST_FIRST = "CASE WHEN " + MediaStore.Images.Media.DATE_TAKEN
+            + " <> 0 THEN " + MediaStore.Images.Media.DATE_TAKEN + " ELSE "
+            + MediaStore.Images.Media.DATE_MODIFIED + " * 1000 END DESC";
+
     public ImageMediaQuery() {
     }
 
@@ -33,23 +38,15 @@
      */
     public List<List<LHHImageMediaItem>> queryBuckets(Context context) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, "CASE WHEN " + MediaStore.Images.Media.DATE_TAKEN + " <> 0 THEN "
-                        + MediaStore.Images.Media.DATE_TAKEN + " ELSE " + MediaStore.Images.Media.DATE_MODIFIED
-                        + " * 1000 END DESC");
+                PROJECTION, null, null, NEWEST_FIRST);
         if (cursor == null) {
             return null;
         }
         Map<String, List<LHHImageMediaItem>> buckets = new LinkedHashMap<String, List<LHHImageMediaItem>>();
         try {
             while (cursor.moveToNext()) {
-                long date = cursor.getLong(2);
-                if (date == 0) {
-                    // pictures without a taken time are dated by their file
-                    date = cursor.getLong(3) * 1000;
-                }
                 String bucketId = cursor.getString(4);
-                LHHImageMediaItem item = new LHHImageMediaItem(cursor.getString(0), cursor.getString(1),
-                        date, bucketId, cursor.getString(5), cursor.getInt(6));
+                LHHImageMediaItem item = readItem(cursor);
                 List<LHHImageMediaItem> bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ArrayList<LHHImageMediaItem>();
@@ -62,4 +59,37 @@
         }
         return buckets.isEmpty() ? null : new ArrayList<List<LHHImageMediaItem>>(buckets.values());
     }
+
+    /**
+     * The pictures of one bucket, newest first, as queryBuckets lists them. Null when the bucket
+     * holds no picture or can't be read.
+     */
+    public List<LHHImageMediaItem> queryBucket(Context context, String bucketId) {
+        // pictures without a bucket id form a bucket too, which "= ?" would never match
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, MediaStore.Images.Media.BUCKET_ID + (bucketId == null ? " IS NULL" : " = ?"),
+                bucketId == null ? null : new String[] {bucketId}, NEWEST_FIRST);
+        if (cursor == null) {
+            return null;
+        }
+        List<LHHImageMediaItem> bucket = new ArrayList<LHHImageMediaItem>();
+        try {
+            while (cursor.moveToNext()) {
+                bucket.add(readItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bucket.isEmpty() ? null : bucket;
+    }
+
+    private static LHHImageMediaItem readItem(Cursor cursor) {
+        long date = cursor.getLong(2);
+        if (date == 0) {
+            // pictures without a taken time are dated by their file
+            date = cursor.getLong(3) * 1000;
+        }
+        return new LHHImageMediaItem(cursor.getString(0), cursor.getString(1),
+                date, cursor.getString(4), cursor.getString(5), cursor.getInt(6));
+    }
 }
